The panel tests mostly check that touching a control reaches the engine. The other direction is covered only for one amp knob and the tremolo footswitch. Nothing checks that the stomp footswitch, the graphic EQ slider or the cab icon pick up values the engine sets. Nothing checks that a reopened slot rebuilds its panel from the engine's values, or that a report for one slot leaves another slot's panel alone. Without these cases a panel could drift from the engine unnoticed. Please cover them, and tidy the repeated drag gestures while doing so.

The test class drives the effect panels in two directions. Touching a control should produce a "slot N param value" line in the engine log. An engine-side change through DoSet, OnUpdate or setSlotEffect should show up on the panel. The first direction is covered well. The second is covered in exactly two places. One is the amp knob on slot 2, which is checked at frame 16 after DoSet(3, 2, 62, 0, 0.25f). The other is the tremolo footswitch, whose image must change after DoSet(3, 0, 58, 0, 0f).

Several controls the file already touches are only ever driven, never followed. The stomp footswitch sends 0.0 and then 1.0 on parameter 57. The graphic EQ slider sends an inverted value on 276. The cab icon steps from 215 to 213 on parameter 60. If any of these panels kept private state and ignored engine reports, every current test would still pass. So the gap is real, and it sits in this class's own job.

There are two further blind spots. No test leaves a slot and comes back, so nothing shows whether a panel is rebuilt from engine values or from defaults. No test sends a report for a slot other than the one whose panel is open, so nothing shows whether panels filter by slot. A listener that matched only on the parameter number would redraw slot 2's knob for a slot 0 report, and nothing would catch it.

I want to add four cases without changing any existing assertion. The first drags the slot 2 knob to 0.7, opens slot 0, opens slot 2 again, and expects knob_44. The second sends parameter 62 for slot 0 and expects slot 2's knob to stay at knob_32, then sends the same report for slot 2 and expects knob_16. The third sets 57 to 0 from the engine and checks what the next footswitch tap sends. It then switches to the graphic EQ through setSlotEffect, sets 276 from the engine and reads the slider's value. The fourth sets the cab through DoSet, checks the icon, and checks that a tap steps on from the cab the engine chose.

The drag gestures are spelled out as three touch() calls each time: a down, a move and an up at one x. With two more drags coming, I want a small drag(view, x, fromY, toY) built on touch(). Each event is still settled on its own, as before, so the knob and slider drags behave the same. I will switch the existing knob and slider drags to it. For the knob, a down at y 100 and a move and up at y 0 become drag(knob, 40, 100, 0). For the slider, a down at y 0 and a move and up at 277 * 0.25f become drag(slider, 5, 0, 277 * 0.25f). Both give the same three calls in the same order. The wah pedal loop stays as it is, because it sends seven moves and no up, which drag does not express.

For the footswitch, log.contains is too weak. The engine log may already hold a "slot 0 57 1.0" line. DoSet itself might also write a line, though I have not checked whether it does. So I want count(line), which counts exact matches, and I will compare the count before and after the tap. That tells a fresh report from an old one. The count is taken before DoSet, so if DoSet logs "slot 0 57 0.0" that line does not disturb the count. From switchesAndSliders I know the switch starts on, because its first tap sends 0.0. After the engine turns it off, a panel that follows sends 1.0 and raises the count by exactly one. A panel that ignored the engine would send 0.0 and leave the count unchanged.

For the slider, the existing test establishes that sent plus getValue() adds up to 1. A reported 0.25 is in the sent form, so a slider that follows should hold 0.75. I will read it by assigning findViewById's result to VerticalSlider, using the fully qualified name the file already uses for the cast, and compare with a tolerance of 0.0001f.

On the knob numbers, the comment in the knob test fixes the scale. A drag up by 100 pixels goes from 0.5 to 0.7, and the frame is the value times 64, truncated. After reopening, the knob should still show 0.7, which is 44.8 and so knob_44. A panel rebuilt from defaults would show knob_32, which is what the reopen case has to catch. I then drag down by 50 pixels.

I avoid a drag back to exactly 0.5. Floating error could leave the value a hair under 0.5, and 31.99 truncates to 31. Going from 0.7 down by 0.1 gives about 0.6, which times 64 is about 38.4. That is knob_38 whether the error goes up or down. The value is checked through logged("slot 2 62 ") against 0.6f with the usual tolerance.

For the slot filter, slot 2's knob starts at knob_32, as the first assertion in the knob test shows. After DoSet(3, 0, 62, 0, 0.25f) it must still be knob_32. After DoSet(3, 2, 62, 0, 0.25f) it must be knob_16. That second half repeats the existing check, but here it shows that the first report was ignored because of its slot, not because updates are broken.

For the cab, DoSet(3, 2, 60, 0, 215f) should make the icon phone_cabicons_4x12cabiconb_2x. That is the drawable the selector pick of 215 produces in cabsAndMic. A tap should then send "slot 2 60 213.0", the cab after 215. If the panel's idea of the current cab had not moved, the tap would step from whatever it held before, probably not to 213.

One edge remains in the reopen case: open(0) on a slot where nothing was picked. open only clicks the chain slot and settles, so this just moves the panel away. It does not depend on slot 0 having an effect.

The header comment names the helpers, so it has to mention drag() and count(). I will also note there that reopening a slot checks that the panel is rebuilt from the engine's values. No existing check is dropped or loosened. The only change to old tests is the drag refactor, which issues the same events in the same order.

@@ -1,10 +1,13 @@
 /*
  * Tests the effect panels shown for the chain slots. open() starts the main window once per test
- * and taps a slot, pick() taps a module button in a selector row, and touch() sends single motion
- * events, each followed by settle(). Results are read from the engine log, where logged() takes
- * the value of the last matching line. They are also read from the knob and pedal frame files the
+ * and taps a slot, pick() taps a module button in a selector row, touch() sends single motion
+ * events, each followed by settle(), and drag() sends a down, a move and an up through touch().
+ * Results are read from the engine log, where logged() takes the value of the last matching line
+ * and count() the number of lines equal to a given one. They are also read from the knob and
+ * pedal frame files the
  * bitmap shadow records, and from drawable resource ids. Changes made on the engine side through
- * DoSet, OnUpdate or setSlotEffect check that panels follow the engine as well as drive it.
+ * DoSet, OnUpdate or setSlotEffect check that panels follow the engine as well as drive it, and
+ * reopening a slot checks that its panel is rebuilt from the engine's values.
  */
 package com.soltarix.android.amplitube.stomp;
 
@@ -60,6 +63,14 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         settle();
+    }
+
+    /** Drags vertically at one x through a down, one move and an up. */
+    private static void drag(View view, float x, float fromY, float toY) {
+        // Built from touch(), so each event is settled on its own, as separate calls would be.
+        touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, x, toY);
+        touch(view, MotionEvent.ACTION_UP, x, toY);
     }
 
     /** The value of the last matching engine report. */
@@ -74,6 +85,17 @@
         return value;
     }
 
+    /** How many engine reports equal the line exactly. */
+    private int count(String line) {
+        // Comparing counts before and after an action tells a fresh report from one sent earlier
+        // in the test, which contains() cannot.
+        int n = 0;
+        for (String entry : log)
+            if (entry.equals(line))
+                n++;
+        return n;
+    }
+
     /** The knob or pedal frame file a control shows. */
     private static String frame(View control) {
         // The control must be an ImageView showing a BitmapDrawable; returns the path its bitmap
@@ -114,9 +136,7 @@
         assertTrue(frame(knob).endsWith("knob_32.png"));
         // A drag up by 100 pixels takes the knob from 0.5 to 0.7; the asserted frames fit the
         // value times 64, truncated: 0.25 gives 16, 0.5 gives 32, 0.7 gives 44.8 and so 44.
-        touch(knob, MotionEvent.ACTION_DOWN, 40, 100);
-        touch(knob, MotionEvent.ACTION_MOVE, 40, 0);
-        touch(knob, MotionEvent.ACTION_UP, 40, 0);
+        drag(knob, 40, 100, 0);
         assertTrue(log.contains("slot 2 62 0.7"));
         assertTrue(frame(knob).endsWith("knob_44.png"));
 
@@ -137,6 +157,37 @@
     }
 
     @Test
+    public void knobsKeepTheirValueWhenTheSlotIsReopened() {
+        open(2);
+        drag(main.findViewById(R.id.amp_fender_knob1), 40, 100, 0);
+        assertTrue(log.contains("slot 2 62 0.7"));
+        // Leaving for slot 0 and coming back builds the panel anew; it must show the engine's
+        // 0.7 (frame 44), not a fresh 0.5 (frame 32).
+        open(0);
+        open(2);
+        View knob = main.findViewById(R.id.amp_fender_knob1);
+        assertTrue(frame(knob).endsWith("knob_44.png"));
+        // A drag down by 50 pixels from there gives about 0.6, and 0.6 times 64 truncates to 38.
+        drag(knob, 40, 0, 50);
+        assertEquals(0.6f, logged("slot 2 62 "), 0.0001f);
+        assertTrue(frame(knob).endsWith("knob_38.png"));
+    }
+
+    @Test
+    public void engineReportsForAnotherSlotLeaveTheKnobAlone() {
+        open(2);
+        View knob = main.findViewById(R.id.amp_fender_knob1);
+        // Parameter 62 of slot 0 is not the knob on slot 2's panel, so the frame stays at 32.
+        engine().DoSet(3, 0, 62, 0, 0.25f);
+        settle();
+        assertTrue(frame(knob).endsWith("knob_32.png"));
+        // The same report for slot 2 still moves it.
+        engine().DoSet(3, 2, 62, 0, 0.25f);
+        settle();
+        assertTrue(frame(knob).endsWith("knob_16.png"));
+    }
+
+    @Test
     public void switchesAndSliders() {
         open(0);
         pick(R.id.stomp_selector, 39);
@@ -151,11 +202,9 @@
         engine().setSlotEffect(0, 55);                      // graphic EQ, reached through the engine
         settle();
         View slider = main.findViewById(R.id.grapheq_slider1);
-        touch(slider, MotionEvent.ACTION_DOWN, 5, 0);
         // A drag down a quarter of 277 pixels; the slider sends one minus its own value, so sent
         // and value add up to 1.
-        touch(slider, MotionEvent.ACTION_MOVE, 5, 277 * 0.25f);
-        touch(slider, MotionEvent.ACTION_UP, 5, 277 * 0.25f);
+        drag(slider, 5, 0, 277 * 0.25f);
         float sent = logged("slot 0 276 ");
         assertEquals(1f, sent + ((com.soltarix.android.amplitube.widget.VerticalSlider) slider).getValue(), 0.0001f);  // inverted
         assertTrue(sent < 0.9f);
@@ -242,4 +291,39 @@
         assertEquals("appevent://account", menu.getStringExtra("ENTRY_POINT"));
         assertNull(main.findViewById(R.id.distortion_knob1));
     }
+
+    @Test
+    public void slidersAndFootswitchesFollowTheEngine() {
+        open(0);
+        pick(R.id.stomp_selector, 39);
+        // The footswitch starts on. The engine turns it off, so the next tap must turn it on and
+        // send 1.0, where a panel still holding its own on state would send 0.0.
+        int on = count("slot 0 57 1.0");
+        engine().DoSet(3, 0, 57, 0, 0f);
+        settle();
+        main.findViewById(R.id.stomp_footswitch).performClick();
+        settle();
+        assertEquals(on + 1, count("slot 0 57 1.0"));
+
+        engine().setSlotEffect(0, 55);
+        settle();
+        // The engine's 0.25 is in the form the slider sends, so the slider itself holds 0.75.
+        engine().DoSet(3, 0, 276, 0, 0.25f);
+        settle();
+        com.soltarix.android.amplitube.widget.VerticalSlider slider = main.findViewById(R.id.grapheq_slider1);
+        assertEquals(0.75f, slider.getValue(), 0.0001f);
+    }
+
+    @Test
+    public void cabFollowsTheEngine() {
+        open(2);
+        // The engine picks cab 215; the icon must change, and a tap must step on from 215.
+        engine().DoSet(3, 2, 60, 0, 215f);
+        settle();
+        ImageView cab = main.findViewById(R.id.amp_cab_icon);
+        assertEquals(R.drawable.phone_cabicons_4x12cabiconb_2x, image(cab));
+        cab.performClick();
+        settle();
+        assertTrue(log.contains("slot 2 60 213.0"));
+    }
 }
